The choosable red packet list shows every packet the same way, whatever its end date. A packet whose end date is already behind us looks exactly like a valid one: same white label, same "有效期至：" line. The user cannot tell which packets are still usable before picking one. The screen that chooses a packet should be able to switch on marking for expired packets. Such a packet should read as expired and appear dimmed. Lists that do not switch it on must keep looking and behaving exactly as they do now.

Today the adapter builds a label for each row from the packet's type, amount, need and give, and colours it with the literal "#ffffff". That literal is repeated in all four `setForegroundColorSpanAndSize` calls. Further down it takes `getEnd_time()`, cuts it with `StringUtil.formatTime(endTime, "yyyy-MM-dd")` and writes "有效期至：" plus that date into `tvTime`. Nothing compares that date with anything. An expired packet goes through the same code as a fresh one, so it is shown as valid.

The data needed to tell them apart is already in hand. The end date has been cut to yyyy-MM-dd. For that fixed-width, zero-padded pattern, plain string comparison orders dates correctly, so I don't need to parse anything back into a `Date`. I only format today's date with the same pattern and compare. I keep the existing meaning of "有效期至", which reads as "valid through". A packet whose end date is today is still valid, and only an end date strictly before today counts as expired. With an end date of "2016-03-01", today being "2016-03-02" gives a compareTo below zero, so the packet is expired. If today is "2016-03-01", the result is zero and it is not.

I am making this an option that is off by default, not a change in behaviour for every list. The choosing activity creates the adapter with just `new ChoiceRedPacketListAdapter(this)`, and that call has to keep producing exactly today's rows. So the constructor stays as it is. A boolean field `mMarkExpired` starts false, and a setter and getter let the screen opt in. I don't call any refresh from the setter. The base adapter probably extends `BaseAdapter`, but I'd rather not lean on that here. The setter's comment says the option applies to rows bound afterwards, so the caller sets it before filling the list or refreshes it themselves.

The end date has to be known before the label is built, because an expired packet should get a dimmer label colour. So I move the formatting of the end time up, just before the switch. From it I compute the `expired` flag and a `labelColor`. The four `"#ffffff"` literals become that variable. The white value lives on as a constant, so the non-expired case passes exactly the same string as before. The old formatting lines further down go away, and the later code uses the variable computed earlier. The date shown is still the same `formatTime` result with the same pattern, which I now keep in a `DATE_PATTERN` constant.

The comment above the switch says the label is white. With this change that is true only when marking is off or the packet is valid, so I reword it to say the label uses the label colour: white, or grey for an expired packet. The part about the span ranges stays, since the offsets are untouched. For "8\n折" the span still ends at index 2.

For the time line, an expired packet reads "已过期：" followed by the date, in a grey text colour. Any other row gets the old "有效期至：" prefix. The recycling matters here. The adapter reuses rows through the ViewHolder tag, and the existing code already takes care of that for the check mark and the source line. If I only set grey on expired rows, a recycled row would stay grey when it is next bound to a valid packet. I don't want to hard-code a "normal" colour that might not match the layout. So I record the `tvTime` text colours as a `ColorStateList` in the ViewHolder when the row is inflated, and restore them for every row that is not expired. That needs `ColorStateList` and `Color` imports. `Color.parseColor` turns the grey constant into an int for `setTextColor`.

The comparison itself goes in a small static helper at the bottom of the class, next to the ViewHolder. It must be defensive about its input, because I can't be sure what `formatTime` returns when `end_time` is empty or malformed. It might be null, an empty string, or the raw input. Comparing such a value lexically with today's date could mark a packet expired for no real reason. So the helper treats anything that is empty, not exactly the pattern's length, or lacking dashes at positions 4 and 7 as not expired. The row then looks as it does today. With an unusable date, being wrong in the "valid" direction is the safer choice for a list the user picks from.

Today's date is formatted with `SimpleDateFormat` and `Locale.US`, not the default locale. Under some default locales the digits could come out in a different script, and then the string comparison would be meaningless against the ASCII digits produced for the end date. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. I create the formatter inside the helper, not in a shared static field, because `SimpleDateFormat` is not thread-safe and the cost per bound row is small. The call is also only reached when marking is on, since the flag is computed as `mMarkExpired && isExpired(endTime)`.

I considered hiding the check mark, or refusing to show an expired packet as chosen. That would change what `isChoice` means on this screen and could confuse whatever logic sets it, so I leave the check-mark handling exactly as it is. I also considered dimming the whole row with alpha. That depends on API levels I'm not sure of, and it would affect the type label twice over. Recolouring the label and the time line is enough for the user to see the difference. The source line and range text stay as they are.

Two cases show the before and after. Take a type 2 packet with amount "8" and end date "2016-03-01", viewed on "2016-03-05". Today it shows "8\n折" in white and "有效期至：2016-03-01". With marking on, it shows the same label text in "#dddddd" and "已过期：2016-03-01" in "#999999". The same packet with marking off, or viewed on "2016-03-01", looks exactly as it does now. A type 3 packet with an unknown give value still gets an empty label either way. Only its time line can change.

A test should check the following. The default adapter yields white labels and the "有效期至：" prefix for every packet, expired or not. With marking on, an end date before today gets the expired prefix and grey colours. An end date equal to today does not. Malformed or empty end dates are treated as valid. A row recycled from an expired packet to a valid one gets back the layout's original time colour.

@@ -7,6 +7,8 @@
 package com.elraren.didi.app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 import com.elraren.didi.app.utils.StringUtil;
 import com.elraren.didi.app.utils.TextViewUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 
  *    功能：可以选择的红包列表
@@ -28,8 +34,29 @@
  */     
 public class ChoiceRedPacketListAdapter extends BaseArrayListAdapter<RedPacket>{
 
+	// 红包标签的默认颜色
+	private static final String LABEL_COLOR = "#ffffff";
+	// 已过期红包的标签颜色和有效期文字颜色（仅在开启标记时使用）
+	private static final String EXPIRED_LABEL_COLOR = "#dddddd";
+	private static final String EXPIRED_TEXT_COLOR = "#999999";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	// 是否标记已过期的红包，默认不标记
+	private boolean mMarkExpired = false;
+
 	public ChoiceRedPacketListAdapter(Activity context){
 		super(context);
+	}
+	
+	/**
+	 * 设置是否标记已过期的红包。只对之后绑定的行生效，需在设置数据前调用或自行刷新列表
+	 */
+	public void setMarkExpired(boolean markExpired){
+		mMarkExpired = markExpired;
+	}
+	
+	public boolean isMarkExpired(){
+		return mMarkExpired;
 	}
 	
 	@Override
@@ -47,6 +74,7 @@
 			viewHolder.tvSource = (TextView) convertView.findViewById(R.id.tv_red_packet_source);
 			viewHolder.tvMode = (TextView) convertView.findViewById(R.id.tv_red_packet_mode);
 			viewHolder.ivIsUse = (ImageView)convertView.findViewById(R.id.iv_red_packet_use);
+			viewHolder.timeColors = viewHolder.tvTime.getTextColors();
 			
 			convertView.setTag(viewHolder);
 		}else {
@@ -59,9 +87,15 @@
 		String strNeed = redPacket.getNeed();
 		SpannableString styleMode = null;
 		String strMode = null;
-		// Type 1 is a reduction: a need of "0" reads as a direct cut, otherwise "满X减Y", in white
-		// at 12sp over the whole text. Types 2 and 3 make only the amount and newline white at
-		// 20sp by trimming the suffix length; for "8\n折" the span covers indexes 0 to 2.
+		// Cuts end_time to a date-only pattern; it is shown after the prefix and, when marking is
+		// on, compared with today's date to find an expired packet.
+		String endTime = StringUtil.formatTime(redPacket.getEnd_time(), DATE_PATTERN);
+		boolean expired = mMarkExpired && isExpired(endTime);
+		String labelColor = expired ? EXPIRED_LABEL_COLOR : LABEL_COLOR;
+		// Type 1 is a reduction: a need of "0" reads as a direct cut, otherwise "满X减Y", in the
+		// label colour (white, or grey for an expired packet when marking is on) at 12sp over the
+		// whole text. Types 2 and 3 colour only the amount and newline at 20sp by trimming the
+		// suffix length; for "8\n折" the span covers indexes 0 to 2.
 		switch(mode){//根据红包类型展示红包
 			case 1://满减
 				if("0".equals(strNeed)){
@@ -69,12 +103,12 @@
 				}else{
 					strMode = "满" + strNeed + "\n减" + amount;
 				}
-				styleMode = TextViewUtil.setForegroundColorSpanAndSize(strMode,0,strMode.length(),"#ffffff",
+				styleMode = TextViewUtil.setForegroundColorSpanAndSize(strMode,0,strMode.length(),labelColor,
 						ResourceUtils.sp2px(mContext, 12));
 				break;
 			case 2://折扣
 				strMode = amount + "\n折";
-				styleMode = TextViewUtil.setForegroundColorSpanAndSize(strMode,0,strMode.length()-1,"#ffffff",
+				styleMode = TextViewUtil.setForegroundColorSpanAndSize(strMode,0,strMode.length()-1,labelColor,
 						ResourceUtils.sp2px(mContext, 20));
 				break;
 			case 3://兑换
@@ -83,11 +117,11 @@
 				// styleMode null.
 				if("point".equals(exchangeName)){
 					strMode = amount + "\n福分";
-					styleMode = TextViewUtil.setForegroundColorSpanAndSize(strMode,0,strMode.length()-2,"#ffffff",
+					styleMode = TextViewUtil.setForegroundColorSpanAndSize(strMode,0,strMode.length()-2,labelColor,
 							ResourceUtils.sp2px(mContext, 20));
 				}else if("money".equals(exchangeName)){
 					strMode = amount + "\n夺宝币";
-					styleMode = TextViewUtil.setForegroundColorSpanAndSize(strMode,0,strMode.length()-3,"#ffffff",
+					styleMode = TextViewUtil.setForegroundColorSpanAndSize(strMode,0,strMode.length()-3,labelColor,
 							ResourceUtils.sp2px(mContext, 20));
 				}
 				break;
@@ -114,12 +148,16 @@
 			viewHolder.ivIsUse.setVisibility(View.VISIBLE);
 		}
 		
-		String endTime = redPacket.getEnd_time();
-		// Cuts end_time to a date-only pattern before it is shown after the prefix.
-		endTime = StringUtil.formatTime(endTime, "yyyy-MM-dd");
-		
 		viewHolder.tvName.setText(redPacket.getName());
-		viewHolder.tvTime.setText("有效期至：" + endTime);
+		// An expired packet reads "已过期：" in grey; any other row gets the usual prefix and the
+		// colour the layout gave it, so a recycled row does not stay grey.
+		if(expired){
+			viewHolder.tvTime.setText("已过期：" + endTime);
+			viewHolder.tvTime.setTextColor(Color.parseColor(EXPIRED_TEXT_COLOR));
+		}else{
+			viewHolder.tvTime.setText("有效期至：" + endTime);
+			viewHolder.tvTime.setTextColor(viewHolder.timeColors);
+		}
 		viewHolder.tvMode.setText(redPacket.getRange());
 		
 		String source = redPacket.getSource();
@@ -143,5 +181,19 @@
 		TextView tvSource;
 		TextView tvMode;
 		ImageView ivIsUse;
+		// 有效期文字原本的颜色，复用时用于恢复
+		ColorStateList timeColors;
+	}
+	
+	/**
+	 * 判断格式化后的结束日期(yyyy-MM-dd)是否早于今天；结束当天仍然有效，格式不符时按未过期处理
+	 */
+	private static boolean isExpired(String endDate){
+		if(TextUtils.isEmpty(endDate) || endDate.length() != DATE_PATTERN.length()
+				|| endDate.charAt(4) != '-' || endDate.charAt(7) != '-'){
+			return false;
+		}
+		String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+		return endDate.compareTo(today) < 0;
 	}
 }
